The commit button on the review-submission screen sends whatever it has. Tapping it before the task details arrive posts an empty submission. Blank extra fields go out as empty text. A second tap while the first request is still running sends the same execution again. When samples are missing, the prompt only says the count is wrong, not which sample images are still needed. The screen should block incomplete or duplicate submissions and name the missing sample numbers. A wrong submission ends the task flow and clears the saved ids, so the user cannot correct it afterwards.

The commit listener makes its decision from two things: the size of `sampleList` and the size of `scListBeansList`. When `sampleList.size() > 0`, it commits only if the two sizes are equal. Otherwise it shows the toast "请按示例图上传相应数量的图片". When `sampleList` is empty, it calls `taskCommit(execId, step, "")` at once. Nothing else is checked before the request goes out.

The first gap is timing. `sampleList` starts as an empty list in `initView` and is replaced only inside the detail success callback. If the user taps commit before that callback has run, the listener sees an empty list and submits straight away. `commitInfoBeans` is still null at that point, so `taskCommit` sends an empty info string as well. Say a task has three sample slots and the network is slow. A quick tap sends a submission with no samples and no info. If the server accepts it, the success branch stops the timer, blanks the exec and task ids and calls `removeAllAcitivy`, and the user has no way back. With the new lines, the listener first checks `taskDetailBean`. It is assigned in the same success callback as `gson` and `sampleList`, so while it is null the listener shows "任务详情加载中，请稍候" and sends nothing. This also means `gson`, which is assigned only in that callback, is always set by the time `taskCommit` uses it.

The second gap is the extra text fields. `taskCommit` reads each `CommitInfoBean`'s edit text and puts it into the map without looking at it, so a blank field is sent as an empty value. I want the listener to find the first field whose trimmed text is empty and show "请填写" followed by that field's `getInfo()` label. There is a subtler case too. `commitInfoBeans` is only set by the adapter's `InfoCallBack`, and the field comment says it stays null until a callback fires. The adapter probably reports only after an edit, so a user who never touches the fields leaves the list null, and the commit would send an empty info string. If `commitInfoAdapter` exists and `getItemCount()` is above zero while `commitInfoBeans` is still null, I treat the fields as unfilled and prompt with a generic "任务信息" label. The adapter must be a `RecyclerView.Adapter` because it is passed to `recycle_info.setAdapter`, so `getItemCount` is safe to call. If the adapter adds header or footer rows, the count might be off. The outcome is still a prompt, never a lost submission.

The third gap is the sample check itself. Comparing list sizes works as long as `scListBeansList` only ever holds entries from `sampleList`, which `onUploadCompleted` keeps true by matching on `getScNum()` and `getStep()`. But a size comparison cannot say which slot is missing. I replace it with a per-slot scan. For every sample in `sampleList`, I look for an entry in `scListBeansList` with the same number and step, using the same `==` comparisons `onUploadCompleted` already uses, so the matching rule stays identical. Samples with no match are collected. An empty result means the commit may go ahead, and it still sends `gson.toJson(scListBeansList)` exactly as today. A non-empty result gives a toast that keeps the existing text and appends the missing numbers.

Take three slots numbered 1, 2 and 3 on one step, with uploads for 1 and 3. Today `scListBeansList.size()` is 2 and `sampleList.size()` is 3, so the user sees only the generic message. With the new scan, slot 2 has no match, and the toast reads "请按示例图上传相应数量的图片（缺少第2张）". If slot 2 is uploaded twice, `onUploadCompleted` overwrites the URL of the existing entry. The scan still finds exactly one match per slot and the commit goes ahead.

I also change the toast's context. The current toast passes `taskTimerService` as its context. That field is only filled in `getRunTaskTime` from `TaskTimerService.getService`, and it is probably a service object rather than a UI context. Every toast in the listener now uses `CommitExamineActivity.this`, which is always valid while the button can be tapped.

The fourth gap is duplicate submission. Nothing stops a second tap while `Api.taskCommit` is in flight, so the same `execId` can be posted twice. I add a `committing` flag and a small helper that sets it, disables `atv_commit` and dims it. `taskCommit` turns it on just before calling the API. `onError` turns it off again so the user can retry. The success path re-enables it only when `reportBean` is null, because a non-null report leads to `removeAllAcitivy` and the screen goes away. The listener also returns at once while `committing` is true, so the flag guards even if a tap arrives before the disabled state takes effect.

I considered checking `gson == null` in the listener instead of `taskDetailBean`. That would only protect the JSON calls and would say nothing meaningful to the user. Checking the details covers every value the listener depends on and matches the reason the button should wait.

I also considered moving the sample check into `onUploadCompleted` and enabling the button only once everything is uploaded. That would hide why the button is disabled, and it would need to re-evaluate on every field edit through the adapter callback. A check at tap time with a specific message is clearer and keeps the upload path unchanged.

`sampleList` may be null if the exec-type-5 step returns no sample list. The current code would throw on `size()` in that case. The new condition checks for null first and treats null as "no slots", which sends an empty sample string like the empty-list case.

Several things stay the same. The request arguments, the JSON format of both the info map and the sample list, the success toast and the cleanup on success are untouched, so the server sees the same payload whenever a commit goes through. The existing "请按示例图上传相应数量的图片" text is kept as the start of the missing-sample toast.

The file header and the `scListBeansList` comment both describe the old rule, a plain size check and an unconditional send. I update them to state that commit needs a matching upload for every slot, every field filled and loaded details, and that the button stays disabled during the request.

A test should cover four cases. First, a tap before details load sends no request. Second, a blank or untouched extra field produces the "请填写" prompt with the right label. Third, with slots 1–3 and uploads for 1 and 3, the toast names slot 2 and no request goes out. Fourth, two quick taps send exactly one request, and after a failed request the button is enabled again and a retry sends a second one.

@@ -3,8 +3,10 @@
  * time, plus a list of extra text fields and the sample image slots of the step whose exec type is
  * 5. Tapping a slot records that slot and opens the image dialog. When the base class reports an
  * upload, the returned URL is shown in that slot and stored in scListBeansList. The commit button
- * sends the field values and uploaded samples as JSON. On success it stops the timer, blanks the
- * saved exec and task ids and calls removeAllAcitivy.
+ * sends the field values and uploaded samples as JSON, but only once the details have loaded,
+ * every extra field has text and every sample slot has an upload; it stays disabled while the
+ * request runs. On success it stops the timer, blanks the saved exec and task ids and calls
+ * removeAllAcitivy.
  */
 package com.qh.profit.ui.task;
 
@@ -111,13 +113,18 @@
     private List<TaskDetailBean.StepsBean.SampleScListBean> sampleList;
     /**
      * Samples that already have an uploaded URL, one entry per number and step pair; commit needs
-     * its size to equal sampleList's size.
+     * an entry here for every slot of sampleList.
      */
     private List<TaskDetailBean.StepsBean.SampleScListBean> scListBeansList = new ArrayList<>();
     /**
      * Sample of the last tapped slot, whose URL is set when its upload completes.
      */
     private TaskDetailBean.StepsBean.SampleScListBean scListBeans;
+    /**
+     * True while a commit request is in flight; the commit button stays disabled meanwhile so the
+     * same execution is not submitted twice.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +215,31 @@
         atv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with 3 sample slots the commit goes ahead only after three distinct
-                // samples have URLs; with no slots it goes ahead at once with an empty sample
-                // string.
-                if (sampleList.size() > 0) {
-                    if (scListBeansList.size() == sampleList.size()) {
+                // Ignore taps while a commit is already on its way.
+                if (committing) {
+                    return;
+                }
+                // Nothing is sent until the details have arrived, since the sample slots and the
+                // extra fields are only known from them.
+                if (taskDetailBean == null) {
+                    Toast.makeText(CommitExamineActivity.this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String emptyField = findEmptyInfoField();
+                if (emptyField != null) {
+                    Toast.makeText(CommitExamineActivity.this, "请填写" + emptyField, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, with 3 sample slots the commit goes ahead only after each of the
+                // three slots has an uploaded URL; with no slots it goes ahead at once with an
+                // empty sample string.
+                if (sampleList != null && sampleList.size() > 0) {
+                    List<TaskDetailBean.StepsBean.SampleScListBean> missing = findMissingSamples();
+                    if (missing.isEmpty()) {
                         String scSteps = gson.toJson(scListBeansList);
                         taskCommit(execId, step, scSteps);
                     } else {
-                        Toast.makeText(taskTimerService, "请按示例图上传相应数量的图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CommitExamineActivity.this, "请按示例图上传相应数量的图片" + describeMissing(missing), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     taskCommit(execId, step, "");
@@ -242,10 +265,14 @@
             info = "";
         }
 
+        // Disabled until the request fails or returns no report; a successful commit closes the
+        // screen anyway.
+        setCommitting(true);
         Api.taskCommit(1000, execId, info, scSteps, step, new ResultCallback<ReportBean>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setCommitting(false);
             }
 
             @Override
@@ -266,9 +293,81 @@
                     SharedPreference.setTASKID("");
                     MApplication.getInstance().removeAllAcitivy();
                     Log.e(TAG, "taskCommit: " + gson.toJson(reportBean));
+                } else {
+                    setCommitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the first extra field left blank, or null when every field has text or
+     * the task has no fields.
+     */
+    private String findEmptyInfoField() {
+        if (commitInfoBeans == null || commitInfoBeans.size() == 0) {
+            // The adapter reports its fields through the callback, so fields nobody has touched
+            // can leave the list null even though they are on screen.
+            if (commitInfoAdapter != null && commitInfoAdapter.getItemCount() > 0) {
+                return "任务信息";
+            }
+            return null;
+        }
+        for (int x = 0; x < commitInfoBeans.size(); x++) {
+            CommitInfoBean bean = commitInfoBeans.get(x);
+            if (bean.getAppCompatEditText() == null
+                    || bean.getAppCompatEditText().getText().toString().trim().length() == 0) {
+                return bean.getInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sample slots that have no uploaded entry yet, matched by number and step the same
+     * way onUploadCompleted matches them.
+     */
+    private List<TaskDetailBean.StepsBean.SampleScListBean> findMissingSamples() {
+        List<TaskDetailBean.StepsBean.SampleScListBean> missing = new ArrayList<>();
+        for (int x = 0; x < sampleList.size(); x++) {
+            TaskDetailBean.StepsBean.SampleScListBean sample = sampleList.get(x);
+            boolean uploaded = false;
+            for (int y = 0; y < scListBeansList.size(); y++) {
+                TaskDetailBean.StepsBean.SampleScListBean done = scListBeansList.get(y);
+                if (done.getScNum() == sample.getScNum() && done.getStep() == sample.getStep()) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                missing.add(sample);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the numbers of the missing samples, e.g. slots 2 and 3 give "（缺少第2、3张）".
+     */
+    private String describeMissing(List<TaskDetailBean.StepsBean.SampleScListBean> missing) {
+        StringBuilder builder = new StringBuilder("（缺少第");
+        for (int x = 0; x < missing.size(); x++) {
+            if (x > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(x).getScNum());
+        }
+        builder.append("张）");
+        return builder.toString();
+    }
+
+    /**
+     * Marks a commit as running or finished and greys out the commit button meanwhile.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        atv_commit.setEnabled(!committing);
+        atv_commit.setAlpha(committing ? 0.5f : 1f);
     }
 
 
